The pending-seek test never lets preparation finish. Every check of position and pending seek runs while the player is still in state 2, so nothing covers what happens when it becomes ready. A dropped seek could come back at that point, or an applied seek could be lost, and the test would still pass. The test should also cover the ready player, including the repeat-mode checks that follow.

The pending-seek test calls `update(player, A)` three times, each time with a different `PendingSeek`, and checks `currentPosition()` and `pendingSeek` right after each call. The class comment says an update leaves the player in state 2 until the main looper is idled. This test never idles it, so every assertion sees a player that is still preparing. The repeat-mode checks at the end also run while the player is in state 2. The test pins down what the listener does when the timeline changes, but nothing about the moment preparation completes.

That gap matters because a ready transition is a natural second place for seek handling to go wrong. A listener that re-reads the seek on a state change, or a player that resets its position when it becomes ready, would both slip through. For example, after the wrong-id seek (`B.mediaId`, index 0, 7000) the test sees position 0 and a null `pendingSeek`. If something applied 7000 once the player reached state 3, the test would never notice. Likewise, after the matching seek the test sees 7000. If finishing preparation moved the player back to 0, the test would still pass, and the repeat-mode checks would then start from a position the real player never keeps.

The first test already does this by calling `shadowOf(Looper.getMainLooper()).idle()` and then asserting state 3. Copying those two lines after every update in the second test would be noisy. Instead I add a small private helper next to `item()` that idles the main looper and requires state 3. I leave the first test as it is, because the fix concerns the pending-seek test. I keep the existing checks taken before idling, because they still describe what the listener does on the timeline change. I repeat the same checks after idling, so each case shows both moments. I also assert `item()` equals A after each update. That shows a dropped seek never stops the playlist from being replaced, and `item()` already requires exactly one window.

Expected values under the sharpened test are as follows. The wrong-id case stays at position 0 with `pendingSeek` null both before and after idling. The index-1 case does the same. The matching case is at 7000 before idling and still at 7000 once the player is ready. The repeat-mode checks now run on a ready player. Mode 2 keeps 7000, and mode 1 moves the position back to 0, as before. Each later update probably returns the player to state 2, as the first test shows for a second update. The helper simply idles again each time, so the order of updates and assertions stays meaningful.

No check is dropped or loosened; the test only gains assertions. The comment above the repeat-mode checks is updated to say they now run with the player ready.

@@ -52,6 +52,15 @@
         return timeline.getWindow(0, new Timeline.Window()).mediaItem;
     }
 
+    /**
+     * Idles the main looper so preparation finishes, then requires state 3; checks made after this
+     * see the player once it is ready rather than while it is still preparing.
+     */
+    private void idleUntilReady() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.getPlaybackState());
+    }
+
     @Test
     public void updateReplacesThePlaylistAndPrepares() {
         update(null, A);
@@ -86,21 +95,36 @@
         // cleared.
         player.pendingSeek = new PendingSeek(B.mediaId, 0, 7_000L);
         update(player, A);
+        assertEquals(A, item());
+        assertEquals(0, player.currentPosition());
+        assertNull(player.pendingSeek);
+        // Once preparation finishes the dropped seek must not come back: the position is still 0.
+        idleUntilReady();
         assertEquals(0, player.currentPosition());
         assertNull(player.pendingSeek);
         // The right media id at index 1 is also dropped, because the one-item playlist has only
         // index 0.
         player.pendingSeek = new PendingSeek(A.mediaId, 1, 7_000L);
         update(player, A);
+        assertEquals(A, item());
         assertEquals(0, player.currentPosition());
         assertNull(player.pendingSeek);
-        // Matching id and index: the seek to 7000 ms is applied and then cleared.
+        idleUntilReady();
+        assertEquals(0, player.currentPosition());
+        assertNull(player.pendingSeek);
+        // Matching id and index: the seek to 7000 ms is applied and then cleared, and it survives
+        // the player becoming ready.
         player.pendingSeek = new PendingSeek(A.mediaId, 0, 7_000L);
         update(player, A);
+        assertEquals(A, item());
+        assertEquals(7_000, player.currentPosition());
+        assertNull(player.pendingSeek);
+        idleUntilReady();
         assertEquals(7_000, player.currentPosition());
         assertNull(player.pendingSeek);
 
-        // Mode 2 leaves the position at 7000, while mode 1 moves it back to 0.
+        // With the player ready, mode 2 leaves the position at 7000, while mode 1 moves it back
+        // to 0.
         listener.onRepeatModeChanged(2);
         assertEquals(7_000, player.currentPosition());
         listener.onRepeatModeChanged(1);
